A touch on the comment picture row is treated as a press on a picture even where there is none: in the gap between two pictures, or in the blank space after the last one. A long press starts there, and the blank space can even count as a click that carries no picture. Meanwhile a touch exactly on a picture's left edge does not count as being on it. Only real pictures, left edge included, should react. A touch that starts anywhere else should be reported as not handled for the whole gesture, so that whatever surrounds the row can respond.

On a down event the area stores whatever indexAt returns and calls startLongPress without any check. indexAt is a plain division of x by the slot width, so it always produces a number, whether or not a picture sits at that position. Its own comment admits that a touch past the last picture can give an index beyond the list and leaves getClickedData to reject it. That rejection concerns only the click data; by then the press has been recorded and the long press scheduled.

Take a row with height 100, a gap of 4 and two pictures. A touch at x = 250 gives 250 / 104, which truncates to 2, although the valid indices are 0 and 1. hitPic does not notice, because it only does arithmetic on the index: 250 lies between 208 and 308, so the finger appears to stay on picture 2. A touch at x = 102 is in the first gap, yet it gives index 0 and schedules a long press too. A touch at x = -3 also truncates to 0.

The long press matters most to users. The long-click listener for comments takes the comment from the area through getComment, so pressing blank space can act as though a picture had been held. The down event is also reported as handled, which probably keeps the surrounding view from reacting to a touch that has nothing to do with any picture.

The natural place for the decision is indexAt, since the down branch already relies on it to name the pressed picture. I make it return -1, the value that already means nothing is pressed, unless the index is inside pictureItems and hitPic confirms that x is on that picture. It then needs the list and the height of this area, so it becomes an instance method and loses the size parameter, which was always height anyway. Adding a size check to hitPic alone would not be enough, because the down branch never calls it and the long press would still start.

Asking hitPic at press time makes its lower bound matter more. It requires x to be strictly greater than the start of the picture, so x = 0 fails for index 0 and x = 104 fails for index 1, even though indexAt assigns those positions to exactly those pictures. If I kept the strict comparison, a down on the first column would now be refused outright. With an inclusive start, index 1 covers 104 up to but not including 204, and 204 itself belongs to the gap.

Setting pressedIndex to -1 is not sufficient by itself, because -1 also occurs in the middle of a gesture that did begin on a picture; the move branch and the reset task both put it there. A gesture that never belonged to the area needs its own mark, so I keep a missedDown flag. A missed down clears the press state and returns false, and every later event of that gesture returns false as well. The containing view probably stops forwarding after the first refusal, but the answer should be consistent if it does not. The next down recomputes the flag, and reset clears it so a pooled area starts clean.

An empty row needs no special case: with no items every index is out of range, so the bounds check refuses it before hitPic is consulted. A negative x that truncates to 0 passes the bounds check but fails hitPic. I leave y ignored, as it is now, because judging it would require checking how the containing view translates coordinates. The comments on the down event, the strict span and the out-of-range index all become untrue, so I rewrite them.

Tests should use the same two-picture row and pin down that presses at 102, 250 and -3 return false, leave the pressed index at -1 and never trigger a long click, and that the following move and up return false too. Presses at 0 and 104 should select pictures 0 and 1 and still be handled. A press at 50 should behave as it does today, and a good press right after a missed one should work normally.

@@ -4,9 +4,10 @@
  * drawables list, and stamp the area with a fresh requestId that every load carries as its token.
  * The shared PicListener drops results whose token no longer matches; otherwise it wraps them in a
  * pooled PicMessage and posts them to AreaManager's main handler, and setDrawable re-checks the id
- * before swapping the picture in. A touch down records the picture slot and schedules a long
- * press; move and up events cancel or click if the finger stays on that picture. Areas are pooled,
- * and recycle re-keys them so late loads are ignored.
+ * before swapping the picture in. A touch down on a picture records its index and schedules a long
+ * press; move and up events cancel or click if the finger stays on that picture. A gesture that
+ * starts in a gap or past the last picture is reported as not handled. Areas are pooled, and
+ * recycle re-keys them so late loads are ignored.
  */
 package com.syteria.module.feedcomponent.ui;
 
@@ -83,6 +84,11 @@
 
 	private float downX = -1;
 	private float downY = -1;
+	/**
+	 * True while the current gesture is one whose down event hit no picture. pressedIndex cannot
+	 * tell this, as it is also -1 once a real press has been cancelled.
+	 */
+	private boolean missedDown = false;
 
 	public CommentPicArea()
 	{
@@ -140,6 +146,7 @@
 		pressedIndex = -1;
 		downX = -1;
 		downY = -1;
+		missedDown = false;
 		// A fresh id means loads started before recycling no longer match and are dropped.
 		requestId = CommentPicArea.nextRequestId();
 	}
@@ -245,17 +252,20 @@
 
 	private boolean hitPic(float x, float y, int index)
 	{
-		// True only when x lies strictly inside picture index's span, not in the gap; y is
-		// ignored. With height 100 and a gap of 4, index 1 covers 104 < x < 204.
-		return (x > index*(height + picGap)) && (x <index*(picGap + height) + height);
-	}
-
-	private static int indexAt(float x, float y, final int picSizeParam)
-	{
-		// Slot width here comes from the size passed in, the same height that drawing and hit
-		// testing use; a touch past the last picture can give an index beyond the
-		// list, which getClickedData then rejects.
-		return (int) (x / (picGap + picSizeParam));
+		// True only when x lies in picture index's span, left edge included, not in the gap; y is
+		// ignored. With height 100 and a gap of 4, index 1 covers 104 <= x < 204.
+		return (x >= index*(height + picGap)) && (x <index*(picGap + height) + height);
+	}
+
+	/** The index of the picture at x, or -1 in a gap, before the first or past the last one. */
+	private int indexAt(float x, float y)
+	{
+		// The division only finds the slot. A slightly negative x also truncates to 0, so hitPic
+		// has to confirm that the touch is on the picture itself.
+		int index = (int) (x / (picGap + height));
+		if (index < 0 || index >= pictureItems.size() || !hitPic(x, y, index))
+			return -1;
+		return index;
 	}
 
 	@Override
@@ -324,10 +334,21 @@
 		{
 			downX = event.getX();
 			downY = event.getY();
-			// The slot comes from x alone and may lie past the last picture; a down event always
-			// reports handled.
-			pressedIndex = indexAt(downX, downY, height);
-			startLongPress();
+			pressedIndex = indexAt(downX, downY);
+			missedDown = pressedIndex == -1;
+			if (missedDown)
+			{
+				// No picture under the finger: no press and no long press.
+				resetState();
+				handled= false;
+			} else {
+				startLongPress();
+			}
+		}
+		else if (missedDown)
+		{
+			// The rest of a gesture that did not start on a picture is not ours either.
+			handled= false;
 		}
 		else if (event.getAction() == MotionEvent.ACTION_MOVE)
 		{
